The HTTP log panel reads the live list of captured entries each time it counts or binds rows. If that list changes between refreshes, scrolling can repeat or skip entries, or run past the end of the list. Every refresh also redraws everything by position, so an entry being read can slide away when older or newer ones come or go.

Between refreshes the panel should show one consistent set of entries. A refresh should bring in what changed and keep the reader's place. A panel resting at the top stays there, and rows still appear without animation.

The adapter in init() holds nothing of its own. getItemCount() returns mLogController.getLogEntries().size() and onBindViewHolder() calls mLogController.getLogEntries().get(position), so each call sees whatever the list contains at that instant. The only signal the RecyclerView gets is notifyDataSetChanged() from refresh(). Anything that happens to the list between two refreshes is therefore invisible to the RecyclerView but fully visible to the adapter, and RecyclerView does not tolerate an adapter whose data moves without notice.

The source of the entries is an interceptor, so it probably grows the list while requests run, quite possibly off the main thread, and a debug log like this may well drop old entries or be cleared. I do not need to know which of these it does to see the weakness: any change at the front of the list shifts every position behind it, and any shrinking makes positions that were already laid out invalid.

A small case shows it. Say the list is A, B, C, D and rows 0 and 1 are bound as A and B. Before the next refresh, A is dropped and E is appended, giving B, C, D, E. The reader scrolls and position 2 is bound. With the present code, get(2) returns D, so the screen reads A, B, D and C is silently skipped. If instead an entry is put at the front, get(2) returns B and the reader sees B twice. If the list is emptied, position 2 no longer exists and the scroll ends in an IndexOutOfBoundsException, either from the list or from RecyclerView's own consistency check.

The second trouble is in refresh() itself. notifyDataSetChanged() says nothing about what changed, so the layout manager can only hold on to a position, not to an entry. Take A to F with C as the first row on screen, at position 2. When A is dropped and G appended, a refresh lays out position 2 again, and that is now D. The entry being read slides off the top even though it still exists. For a panel whose purpose is to read requests while others are still running, that is a real nuisance.

So I want the view to own a copy of the entries, mEntries, which both getItemCount() and onBindViewHolder() use, and which is replaced only on the main thread, at the same moment the adapter is told about it. In the first case, position 2 then yields C until the next refresh, whatever the interceptor does in between. The copy is of references to strings, so it costs little, and strings cannot change underneath it.

With an old copy and a new one at hand, refresh() can describe the difference. DiffUtil is in the same RecyclerView package that the file already imports from, and it turns the two lists into the insert and remove notifications that RecyclerView understands. In the second case it reports position 0 removed and one row inserted at the end. C moves from position 2 to position 1, and the layout manager keeps it where it is on screen, because it anchors on the row and no longer on the number.

I consider taking only the copy and keeping notifyDataSetChanged(). That cures the inconsistent binding but not the lost place. I also consider the list adapter that computes its differences on a background thread. It would deliver the result later than refresh() returns and bring in its own holding of the list, which is more machinery than a debug panel needs. A synchronous comparison on the main thread is enough as long as the log is of moderate length. Its cost grows mainly with the number of differences, and between two refreshes that is usually a few entries. When the two lists are equal, refresh() returns before comparing anything further.

Entries are plain strings with no identifier, so equal text has to count as the same row. Two identical requests in the log are then interchangeable for matching, which does no harm, since the rows look alike and copy the same text. Once two items match by text their contents match too, so areContentsTheSame() can simply answer true. I compare with Objects.equals(), because setText() accepts a null entry today and the comparison should not be the first thing to fail on one. Move detection stays off, since log entries come and go but have no reason to change order.

Precise notifications have a side effect at the top of the list. If an entry is inserted in front while the panel rests at the top, RecyclerView keeps the old first row in place and the new one lands above the visible area. Today the panel stays at position 0 and shows it. To keep that, refresh() notes whether the list can scroll up before the notifications go out, and returns to position 0 afterwards if it could not. Someone who has scrolled down even slightly is left where they are.

That check also needs at least one laid-out row. A RecyclerView that has no children yet cannot scroll up either, and calling scrollToPosition(0) then could discard a scroll position that is waiting to be restored. Requiring getChildCount() to be above zero leaves that situation alone.

The other side effect is animation. notifyDataSetChanged() replaces rows at once here, while insert and remove notifications would run through the default item animator. In a log that refreshes often, fading and sliding rows are a distraction and nobody asks for them, so init() sets the item animator to null and rows keep appearing immediately.

There is one moment where the live reads are actually helpful: entries captured after init() but before the first layout show up today without a refresh. A copy taken only in init() would miss them until somebody calls refresh(). I therefore also refresh when the view is attached to its window. init() still fills the copy itself, so a bound view has content in any case. If nothing has changed by the time it is attached, the refresh ends at the equality check. The early return for a missing RecyclerView or adapter keeps its meaning, so calling refresh() too early is still harmless.

Nothing changes for callers. HttpLogView_ extends this class, builds it from a context with or without attributes and calls init(), and the constructors, init() and refresh() all keep their signatures. One thing remains to be checked outside this view: copying the list takes a single pass over it, and if the interceptor writes from another thread to an unsynchronized list, that pass can still collide with a write. The window is far smaller than reading live on every bind, but closing it is a matter for the owner of the list. I also rely on getLogEntries() returning an ordinary collection of strings, which the present get and size calls suggest.

A test should hold the view with a controllable entry list. It should pin that the adapter's count and bound text do not move when the list changes without refresh(), including when it is emptied; that refresh() then yields the new count and order; that with C as the first visible row of A to F, dropping A and appending G leaves C first; that a panel at the top shows an entry inserted in front; and that refresh() before init() does nothing. A list with two identical entries, one of which is removed, deserves a case too, as that is where matching by text is weakest.

@@ -2,8 +2,9 @@
  * Debug panel showing captured HTTP log entries in a vertical list. It also offers a button that
  * invalidates the current access token. Annotated fields are filled by HttpLogView_ from system
  * services and per-context instances before the layout is bound. After binding, init() attaches an
- * adapter that reads the interceptor's entry list directly for both count and content. refresh(),
- * required by LogFragment.LogUI, tells the adapter to redraw from that list. A long press on a row
+ * adapter that shows a copy of the interceptor's entry list. refresh(), required by
+ * LogFragment.LogUI, takes a new copy and reports only the differences to the adapter, so the
+ * reader keeps the place in the list. A long press on a row
  * copies its text to the clipboard and shows a toast.
  */
 package com.zalrelio.zalrelio.log;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,10 @@
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @EViewGroup(R.layout.http_log_view)
 public class HttpLogView extends FrameLayout implements LogFragment.LogUI
 {
@@ -55,6 +61,9 @@
     @ViewById(R.id.recycler)
     protected RecyclerView      mRecyclerView;
 
+    // The entries on display; replaced as a whole, together with the matching adapter notification.
+    private List<String>        mEntries = new ArrayList<>();
+
     public HttpLogView (@NonNull Context context)                                                                                    { super(context); }
     public HttpLogView (@NonNull Context context, @Nullable AttributeSet attrs)                                                      { super(context, attrs); }
     public HttpLogView (@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)                                    { super(context, attrs, defStyleAttr); }
@@ -63,16 +72,19 @@
     @AfterViews
     protected void init()
     {
-        // The adapter keeps no copy: getItemCount and onBindViewHolder both query getLogEntries()
-        // each time, so new entries appear only when refresh() triggers a rebind.
+        // getItemCount and onBindViewHolder both use this copy, so entries captured later cannot
+        // shift the rows; they appear when refresh() takes a new copy.
+        mEntries = new ArrayList<>(mLogController.getLogEntries());
+        // Rows come and go at once; animating them would be distracting in a busy log.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(new RecyclerView.Adapter<ViewHolder>()
         {
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 // position is the adapter position from 0 to getItemCount() minus 1, taken against
-                // the current list.
-                String item = mLogController.getLogEntries().get(position);
+                // the copy on display.
+                String item = mEntries.get(position);
                 holder.item.setText(item);
                 // Captures this bind's string, so a recycled row copies whatever it shows now;
                 // each bind replaces the previous listener.
@@ -94,9 +106,17 @@
 
             @Override
             public int getItemCount() {
-                return mLogController.getLogEntries().size();
+                return mEntries.size();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Picks up entries captured between init() and the moment the view is shown.
+        refresh();
     }
 
     @Click(R.id.invalidateBtn)
@@ -121,8 +141,24 @@
     {
         // refresh() may be called before view binding or before init() sets the adapter; in that
         // case it does nothing.
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null)
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null)
+            return;
+
+        List<String> entries = new ArrayList<>(mLogController.getLogEntries());
+        if (entries.equals(mEntries))
+            return;
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EntriesDiff(mEntries, entries), false);
+        // Without rows there is no place to keep, and a scroll position may still be waiting to be
+        // restored.
+        boolean atTop = mRecyclerView.getChildCount() > 0 && !mRecyclerView.canScrollVertically(-1);
+
+        mEntries = entries;
+        changes.dispatchUpdatesTo(mRecyclerView.getAdapter());
+
+        // Entries inserted in front would otherwise end up above the visible area.
+        if (atTop)
+            mRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -137,4 +173,35 @@
             item = itemView.findViewById(R.id.text);
         }
     }
+
+    /**
+     * Compares two copies of the entry list. Entries have no id, so equal text means the same row.
+     */
+    private static class EntriesDiff extends DiffUtil.Callback
+    {
+        private final List<String> mOldEntries;
+        private final List<String> mNewEntries;
+
+        EntriesDiff(List<String> oldEntries, List<String> newEntries)
+        {
+            mOldEntries = oldEntries;
+            mNewEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() { return mOldEntries.size(); }
+
+        @Override
+        public int getNewListSize() { return mNewEntries.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(mOldEntries.get(oldPosition), mNewEntries.get(newPosition));
+        }
+
+        // Only asked for rows that already match by text.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) { return true; }
+    }
 }
